Once a Deflate64 stream turns out to be corrupt, reading can carry on as if nothing happened: the next read goes back to the broken decoder and may return garbage or a false end of data. Corruption should be final. Every later non-empty read fails the same way until close, after which reads give -1 as now, and available reports 0. The error should keep its present opening words and also say how many decompressed and compressed bytes were processed. Bad buffer arguments must not count as corruption: raise IndexOutOfBoundsException or NullPointerException and leave the stream usable.

The three-argument read hands the request to inflater.decode and turns any RuntimeException into an IOException with the text "Invalid Deflate64 input". That is the right type for callers, but it is all that happens. The inflater field still holds the decoder that has just blown up, and nothing in the stream records that the input was bad.

So a second read after the failure passes the inflater null check and calls decode again on a decoder that stopped halfway through something. What comes back depends on the state it was left in: another exception, some bytes that mean nothing, or -1. The last is the worst, because a consumer that retries, or a wrapper that swallows one exception, then sees an ordinary end of data and takes a truncated result for a complete one.

The end-of-data path already shows the better pattern: when decode returns -1, the decoder is closed and dropped at once. Invalid input deserves the same treatment, with one difference. A null inflater means "finished" to read, so merely dropping the decoder on failure would make the next read return -1, which is exactly the false end I want to rule out. The stream has to remember that it failed, separately from having no decoder.

I therefore keep the failure in its own field and check it before the null check. Later reads throw a fresh IOException built from the remembered message and cause. I prefer that to throwing the same object again: each exception then carries the stack trace of the call that met it, and a caller that attaches suppressed exceptions to one does not alter the next. The cause stays the decoder's RuntimeException, as it is today.

Making the failure permanent raises a question that was harmless before. The catch covers every RuntimeException from decode, and a range that does not fit the buffer, or a null buffer, probably surfaces there as one too. Today that is only a misleading message, since the caller's mistake is reported as invalid input. With a remembered failure, a single wrong offset would kill a perfectly good stream, so argument errors have to be separated out before the decoder runs.

The range check sits directly ahead of the decode call, after the zero-length, failure and end-of-data checks. That placement keeps the present answers: a length of 0 still returns 0 whatever the other arguments are, and a finished stream still returns -1. The comparison is length > buffer.length - offset, evaluated only once offset is known to be non-negative, so it cannot overflow the way offset + length could. A null buffer fails on buffer.length with a NullPointerException.

Take a buffer of 16 bytes. Offset 10 with length 6 passes, because 6 is not greater than 6. Offset 10 with length 8 is refused with the text "offset 10, length 8, buffer size 16", and the following correct read continues from where the stream was. Under the present lines the second request goes straight into decode, and if the decoder runs off the array the caller is told that the input is invalid.

The message is the other thing worth improving while the failure is being recorded. "Invalid Deflate64 input" gives no hint whether the data broke at the very start or near the end. The present code asks inflater.reader.countingInput.getBytesRead() after each successful decode and throws the answer away. That number is useful precisely when decoding fails, so I ask for it there and put it in the text, next to a count of the decompressed bytes that earlier reads returned.

Suppose the first read returns 8192 bytes and the second runs into corrupt data when the counter stands at 3000. Today the second read throws "Invalid Deflate64 input" and the third enters decode again. With the new behaviour the second read throws "Invalid Deflate64 input after 8192 decompressed bytes (3000 compressed bytes read)", the third throws the same text with the same cause, and available returns 0 because there is no decoder left to ask.

Both numbers need a modest reading. The decompressed count covers completed reads only, so anything the failing call had already written into the buffer is not included, and callers should ignore that content. The compressed count is what the reader has taken in, which probably runs slightly ahead of the exact bit where decoding broke. They locate the damage rather than pinpoint it. The old text stays as the beginning of the message, so a prefix comparison still holds, while an exact comparison would not.

Releasing the decoder is now needed in three situations: close, end of data and failure. The first two already hold identical blocks, so I move that block into one private helper and call it from each place, with its IOException still discarded. On the failure path there is one extra risk: a decoder that broke in the middle of its work could throw a RuntimeException when closed, and that would replace the real error. There I attach such an exception to the failure as suppressed and drop the decoder anyway.

IOExceptions thrown by decode stay outside all this. They are not caught today, and they may come from the source stream and not from its content, so treating them as permanent would be a guess. Closing clears the remembered failure, so a read after close keeps returning -1 even when the stream had failed before. The underlying stream is still closed only by close. The descriptions of the class and of the inflater and input fields speak only of end of data and close, so they need to mention invalid input as well.

A test should read a valid prefix followed by corrupt data and check that the first failing read and at least two further ones throw an IOException with the same message and cause. It should also check that available is 0, that a zero-length read still returns 0, and that reads after close return -1. A second test should pass an oversized range and a null buffer in the middle of a good stream, expect the unchecked exceptions, and then confirm that the remaining data decodes unchanged. A range that ends exactly at the buffer's end belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Deflate64Decoder around a buffered stream and exposes it as a CompressorInputStream.
  * Reads pass through the decoder until it reports end of data; at that point the decoder is closed
- * and dropped, so later reads return -1 and available returns 0. The underlying stream stays open
- * until close, which releases both the decoder and the stream.
+ * and dropped, so later reads return -1 and available returns 0. Input the decoder rejects drops it
+ * as well, but then every later non-empty read reports the failure again. The underlying stream
+ * stays open until close, which releases both the decoder and the stream.
  */
 package unnamed;
 
@@ -23,15 +24,23 @@
      */
     public final byte[] oneByte = new byte[1];
     /**
-     * Null once end of data is reached or the stream is closed; read and available treat null as
-     * finished.
+     * Null once end of data is reached, the input proves invalid or the stream is closed; available
+     * treats null as finished, and so does read unless a failure is remembered.
      */
     public Deflate64Decoder inflater;
     /**
      * The stream the decoder reads from; close shuts it even when the decoder was already released
-     * at end of data.
+     * at end of data or on invalid input.
      */
     public BufferedInputStream input;
+    /**
+     * Set when the decoder rejects the input, and kept until close so that later reads fail too.
+     */
+    private IOException failure;
+    /**
+     * Number of decompressed bytes returned so far, reported when the input proves invalid.
+     */
+    private long decompressedBytes;
 
     public Deflate64InputStream(BufferedInputStream stream) {
         inflater = new Deflate64Decoder(stream);
@@ -42,17 +51,10 @@
     public void close() throws IOException {
         // The decoder is closed first with its IOException discarded, and the finally block still
         // closes the underlying stream; a second close does nothing because both fields are then
-        // null.
+        // null. A remembered failure is forgotten, so reads after close report -1.
+        failure = null;
         try {
-            Closeable decoder = inflater;
-            byte[] emptyArray = NullValue.EMPTY_BYTES;
-            if (decoder != null) {
-                try {
-                    decoder.close();
-                } catch (IOException unused) {
-                }
-            }
-            inflater = null;
+            releaseDecoder();
         } finally {
             InputStream stream = input;
             if (stream != null) {
@@ -91,9 +93,19 @@
         if (length == 0) {
             return 0;
         }
+        // Input rejected once stays rejected: -1 here would pass the part decoded so far off as the
+        // complete data.
+        if (failure != null) {
+            throw new IOException(failure.getMessage(), failure.getCause());
+        }
         // After end of data or close, any non-zero request reports -1.
         if (inflater == null) {
             return -1;
+        }
+        // A range outside the buffer is the caller's mistake, not a fault in the input, so it is
+        // refused before the decoder runs and leaves the stream usable.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer size " + buffer.length);
         }
 
         int read;
@@ -102,20 +114,13 @@
             // that InputStream callers expect.
             read = inflater.decode(buffer, offset, length);
         } catch (RuntimeException e) {
-            throw new IOException("Invalid Deflate64 input", e);
+            throw rejectInput(e);
         }
-        inflater.reader.countingInput.getBytesRead();
         // The decoder is released as soon as it reports -1, without waiting for close.
         if (read == -1) {
-            Closeable decoder = inflater;
-            byte[] emptyArray = NullValue.EMPTY_BYTES;
-            if (decoder != null) {
-                try {
-                    decoder.close();
-                } catch (IOException unused) {
-                }
-            }
-            inflater = null;
+            releaseDecoder();
+        } else {
+            decompressedBytes += read;
         }
         return read;
     }
@@ -129,4 +134,36 @@
         }
         return decoder.state.available();
     }
+
+    /**
+     * Closes the decoder, discarding its IOException, and drops it; does nothing when it is gone.
+     */
+    private void releaseDecoder() {
+        Closeable decoder = inflater;
+        byte[] emptyArray = NullValue.EMPTY_BYTES;
+        if (decoder != null) {
+            try {
+                decoder.close();
+            } catch (IOException unused) {
+            }
+        }
+        inflater = null;
+    }
+
+    /**
+     * Remembers that the decoder rejected the input, releases the decoder and returns the exception
+     * to throw.
+     */
+    private IOException rejectInput(RuntimeException cause) {
+        failure = new IOException("Invalid Deflate64 input after " + decompressedBytes + " decompressed bytes ("
+                + inflater.reader.countingInput.getBytesRead() + " compressed bytes read)", cause);
+        try {
+            releaseDecoder();
+        } catch (RuntimeException e) {
+            // A decoder that broke halfway may fail to close; that must not hide the real failure.
+            failure.addSuppressed(e);
+            inflater = null;
+        }
+        return failure;
+    }
 }
